Metering always asks the directions service for a road route whenever the device is online, the fix is not flagged bad and the jump since the last saved point is long enough. There is no way to turn this off. Fleets that do not follow roads, such as walkers or off-road vehicles, or deployments that want to avoid directions calls altogether, need every segment counted as a straight line. Add an option that switches road routing off and on, survives restarts, and leaves today's behaviour unchanged for anyone who never sets it.

Today addLatLngPathToDistance takes one of two branches. If NetworkUtils.isDeviceOnline is true, isLocationBad is false and Utils.compareDouble(displacement, MAX_DISPLACEMENT_THRESHOLD) is not -1, meaning the segment does not compare below 500 m, it inserts a path row with the two flags after the distance set to 1 and calls setDirectionTask. The total is then settled later by the directions callback. In every other case it calls updateTotalDistance with the straight displacement and, if that was newly counted, inserts a row with those flags at 0 and possibly triggers an upload. The only things that decide between the branches are connectivity, the bad-fix flag and the distance. Nothing lets a user or the app choose the straight-line path on purpose.

That is a real gap for this class's job. A road route is the right answer for a car, but for someone who walks across a park or drives on unmapped ground the route can be quite different from the real track. The existing guard in updateGAPIDistance only rejects routes longer than 1.5 times the straight line, so a plausible but wrong road detour of up to that size is still counted. Each long segment also costs a directions request, which some deployments would rather skip entirely.

I want a persisted on/off switch that the branch condition checks. It has to survive process restarts for the same reason the total and tracking state are mirrored to preferences: metering resumes after a restart, and the routing choice should resume with it. I store it the same way tracking is stored, as an int through Prefs.with(context).save and getInt, under a new key. The default is 1 when the key is missing, so existing installs and callers who never touch the option behave exactly as before.

I considered tying the option to start() or making it a parameter there. But start() only runs when a session begins, and stop() resets session state. A routing preference is not session state; it describes how the fleet moves. A separate public setter and getter on the instance fit better. MeteringService already hands out the instance through getInstance, so callers can reach the new methods the same way. I also decided against clearing the flag in stop(), because stop() should only reset the travelled distance and saved point.

The read goes through a small static synchronized helper that mirrors getTrackingFromSP. If the read throws, it reports routing as enabled, since that is the historical behaviour. In addLatLngPathToDistance I read the flag once into a local and put it first in the routing condition. When it is off, the existing else branch handles the segment unchanged: updateTotalDistance, the 0/0 row, the five-second upload throttle and the logging calls all stay as they are. No new code path is needed for straight-line counting, which keeps the risk low.

Here is an example. The device is online, the fix is good and the segment is 800 m. Under the present lines a row is inserted with flags 1 and 1, and a directions request is made; a returned route of up to 1200 m would be counted instead of 800. Under the new lines, with routing switched off, updateTotalDistance adds exactly 800 to totalDistance, a row with flags 0 and 0 is inserted, and an upload fires unless one was triggered within the last five seconds. With routing left at its default, the same 800 m segment takes the directions branch exactly as today.

A second example is a 120 m segment. It compares below 500, so it already takes the straight branch whatever the flag says. Nothing changes for it. The switch only affects segments that would otherwise have been routed.

Turning routing off does not affect segments already waiting on a directions response. Their rows were written with the routing flags, and the callback will still settle them through updateGAPIDistance or its catch block, or only trigger an upload if the route is empty or the request fails. I say so in the setter's comment so nobody expects an in-flight request to be cancelled. The change applies from the next segment that reaches addLatLngPathToDistance. I also update the comments on MAX_DISPLACEMENT_THRESHOLD and on addLatLngPathToDistance, because both describe the routing condition and would otherwise be incomplete.

The setter uses the instance's context, which getInstance refreshes on every call, so it writes to the same preferences the rest of the class reads. The test that resets the static instance and gpsLocationUpdate by reflection is probably unaffected, because the new state lives in preferences, not in static fields.

A test should cover three things. First, with the key absent, an online, good, 500 m-or-longer segment still inserts a row with flags 1 and 1 and requests directions. Second, after setRoadRoutingEnabled(false), the same segment adds its straight displacement to the total, writes flags 0 and 0 and makes no directions request. Third, isRoadRoutingEnabled reflects the stored value after a fresh getInstance. A bad-fix segment should take the straight branch in both settings.

@@ -56,10 +56,15 @@
   private static final int MIN_DISPLACEMENT = 10;
   /**
    * Segments whose displacement does not compare below this many metres are routed through the
-   * directions service when online and the fix is not bad; other segments are added as straight
-   * lines.
+   * directions service when online, the fix is not bad and road routing is enabled; other
+   * segments are added as straight lines.
    */
   private static final double MAX_DISPLACEMENT_THRESHOLD = 500.0;
+  /**
+   * Preference key for whether long segments may be routed through the directions service. 1
+   * allows routing and 0 forces straight-line distance; a missing key means 1.
+   */
+  private static final String ROAD_ROUTING_KEY = "road_routing";
   private static final int BAD_LOCATION_GEOFENCE_RADIUS = 20;
   /**
    * Wall-clock time of the last accepted fix. It is static, reloaded from preferences on every
@@ -224,6 +229,22 @@
       saveTrackingToSP(context, 0);
     }
     return tracker;
+  }
+
+  static synchronized void saveRoadRoutingToSP(Context context, boolean enabled) {
+    Prefs.with(context).save(ROAD_ROUTING_KEY, enabled ? 1 : 0);
+  }
+
+  /**
+   * Defaults to enabled when nothing is saved. If the read throws, routing is treated as enabled.
+   */
+  private static synchronized boolean isRoadRoutingEnabledFromSP(Context context) {
+    try {
+      return Prefs.with(context).getInt(ROAD_ROUTING_KEY, 1) != 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    }
   }
 
   /**
@@ -282,6 +303,23 @@
     saveTrackingToSP(context, 0);
     instance.totalDistance = -1;
     lastRawLocation = null;
+  }
+
+  /**
+   * Turns road routing on or off. When off, every segment is counted as a straight line and no
+   * directions request is made. The choice is stored, so it survives restarts and later sessions,
+   * and it applies from the next drawn segment; segments already waiting for a route are settled
+   * as before.
+   */
+  public void setRoadRoutingEnabled(boolean enabled) {
+    saveRoadRoutingToSP(context, enabled);
+  }
+
+  /**
+   * True unless road routing was switched off.
+   */
+  public boolean isRoadRoutingEnabled() {
+    return isRoadRoutingEnabledFromSP(context);
   }
 
   /**
@@ -639,8 +677,9 @@
 
 
   /**
-   * When online, with a good fix and a long jump, a row is inserted with the two flags after the
-   * distance set to 1, and the total is left for updateGAPIDistance to settle. Otherwise the
+   * When road routing is enabled and the device is online, with a good fix and a long jump, a row
+   * is inserted with the two flags after the distance set to 1, and the total is left for
+   * updateGAPIDistance to settle. Otherwise the
    * straight distance goes through updateTotalDistance. If that distance was newly counted, a row
    * is inserted with those flags at 0 and an upload is triggered at most every 5 s.
    */
@@ -661,7 +700,8 @@
           MAX_DISPLACEMENT_THRESHOLD));
 
 
-      if (NetworkUtils.isDeviceOnline(context) && !isLocationBad
+      boolean roadRouting = isRoadRoutingEnabledFromSP(context);
+      if (roadRouting && NetworkUtils.isDeviceOnline(context) && !isLocationBad
           && Utils.compareDouble(displacement, MAX_DISPLACEMENT_THRESHOLD) != -1) {
 
         //InternetAvailable
